The weapon items are only reachable as separate constants. Code that wants "all spears" or "every katana", such as the creative tab or a trade table, has to list each constant by hand. Today those lists already cover only part of the families, and they will silently drift each time a material is added.

The item registry should expose each weapon family (fencing, spear, rapier, katana) as a read-only ordered collection of its registry handles. Callers can then loop over a family instead of repeating it. Item ids, registration and the existing constants must stay exactly as they are.

Right now `JustInCombatModItems` registers every weapon into `REGISTRY` as its own `RegistryObject<Item>` constant, and nothing groups them. Each family exists only as a run of similarly named fields. That grouping is also imperfect. The fencing entries sit together, but the copper, vital vein and celestial fate spears and rapiers are declared in a separate block, interleaved with each other. The katanas use their own order, starting with diamond.

The cost shows up in callers. The creative tab code adds items one `get()` call at a time, and its spear, rapier and katana runs cover only some of the materials. A caller wanting a whole family has to copy the twelve spear names itself, and nothing warns it when a thirteenth spear is registered. The registry class is the one place that knows which items belong to which family, so that knowledge should live there.

I will add four public, immutable lists of type `List<RegistryObject<Item>>`: `FENCING`, `SPEARS`, `RAPIERS` and `KATANAS`. They hold the handles, not the items. Building them during class initialisation therefore resolves nothing and keeps the rule already stated in the header comment: `get()` may only run after item registration.

I considered exposing lists of `Item`, or suppliers that call `get()` lazily. Both push the registration-timing problem onto the list itself. A list of handles keeps exactly the contract the constants already have, and callers write `SPEARS.forEach(s -> tabData.accept(s.get()))` at the point where they would have called `get()` anyway. `List.of` gives an unmodifiable list, so no caller can add to or reorder a family behind the others' backs. I will add a single `java.util.List` import for it. I am not adding a combined "all weapons" list, because the four families are enough for the loops callers need and a fifth list would just be another thing to keep in sync.

Placement now matters. A static initialiser that names a field declared further down is an illegal forward reference, which the compiler rejects. So each list has to come after the last member of its family:
- `FENCING` goes directly after `STEEL_FENCING`.
- `SPEARS` and `RAPIERS` go after `CELESTIAL_FATE_SPEAR`, since the late copper, vital vein and celestial fate entries close both families.
- `KATANAS` goes after `COPPER_KATANA`, just before the health bottle.

`HEALTH_BOTTLE` belongs to no family and stays outside all four lists.

This makes one existing comment false. The block before `COPPER_RAPIER` says nothing in this class depends on position. With the lists in place, position does matter: a new weapon may still go anywhere among its siblings, but it must be declared before its family's list and must be appended to that list. I will rewrite that comment to say so. I will also extend the spear comment so it notes that the spear list follows the late spears. Item ids, field names, the namespace and registration order all stay as they are; the lists only read existing fields.

Each list keeps the declaration order of its family rather than imposing a tidy material order. This mirrors the file as written, and it means each list can be checked against the declarations above it without any mapping. A caller who wants a different display order can still pick entries by index or name.

Take the spears as an example. Today a caller that wants all of them must write twelve `get()` calls by hand. After the change, `SPEARS.size()` is 12. `SPEARS.get(0)` is the handle registered as `wooden_spear`, and `SPEARS.get(6)` is `WATERSPIRIT_SPEAR`, registered as `waterspirit_spear` without the underscore. The katanas give a second example: `KATANAS.get(0)` is `DIAMOND_KATANA` and the last entry is `COPPER_KATANA`, because that is how the katana block is declared. `FENCING` has 9 entries, ending with `STEEL_FENCING`.

Existing callers are unaffected. The tab code, the trade that hands out `HEALTH_BOTTLE.get()`, and the loading test that compares against `GOLDEN_FENCING.get()` all keep using the same constants with the same meaning. Callers can move to the lists later, at their own pace.

A test should pin down the sizes: 9 fencing, 12 spears, 12 rapiers, 12 katanas. It should check that no handle appears twice across the four lists, and that after registration every entry's registry path ends in the matching family suffix (`_fencing`, `_spear`, `_rapier`, `_katana`). That catches a copied name landing in the wrong list. It should also assert that `HEALTH_BOTTLE` is in none of them, and that calling `add` on a list throws `UnsupportedOperationException`.

@@ -59,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class JustInCombatModItems {
 	/**
 	 * Every entry below registers into this register, so each item id is just_in_combat:<name>.
@@ -88,8 +90,17 @@
 	public static final RegistryObject<Item> ROSEGOLD_FENCING = REGISTRY.register("rosegold_fencing", () -> new RosegoldFencingItem());
 	public static final RegistryObject<Item> STEEL_FENCING = REGISTRY.register("steel_fencing", () -> new SteelFencingItem());
 	/**
+	 * All fencing items in declaration order. The list holds the RegistryObject handles, not the
+	 * items, so building it here resolves nothing; call get() on an entry only after item
+	 * registration. The list cannot be modified, and a new fencing item must be declared above it
+	 * and appended here.
+	 */
+	public static final List<RegistryObject<Item>> FENCING = List.of(WOODEN_FENCING, GOLDEN_FENCING, STONE_FENCING, IRON_FENCING,
+			DIAMOND_FENCING, NETHERITE_FENCING, WATER_SPIRIT_FENCING, ROSEGOLD_FENCING, STEEL_FENCING);
+	/**
 	 * Spears start here with nine materials in a row. The copper, vital vein and celestial fate
-	 * spears are declared later, each one directly after the rapier of the same material.
+	 * spears are declared later, each one directly after the rapier of the same material, and the
+	 * SPEARS list that groups all twelve follows them.
 	 */
 	public static final RegistryObject<Item> WOODEN_SPEAR = REGISTRY.register("wooden_spear", () -> new WoodenSpearItem());
 	public static final RegistryObject<Item> STONE_SPEAR = REGISTRY.register("stone_spear", () -> new StoneSpearItem());
@@ -119,8 +130,9 @@
 	public static final RegistryObject<Item> STEEL_RAPIER = REGISTRY.register("steel_rapier", () -> new SteelRapierItem());
 	/**
 	 * The copper, vital vein and celestial fate weapons come after the first nine materials. A new
-	 * item can go anywhere in this list as long as its name is fresh and unique, because nothing
-	 * in this class depends on position.
+	 * item can go anywhere among its siblings as long as its name is fresh and unique, but it must
+	 * be declared before the family list that groups it and be appended to that list, because a
+	 * static field cannot refer to one declared below it.
 	 */
 	public static final RegistryObject<Item> COPPER_RAPIER = REGISTRY.register("copper_rapier", () -> new CopperRapierItem());
 	public static final RegistryObject<Item> COPPER_SPEAR = REGISTRY.register("copper_spear", () -> new CopperSpearItem());
@@ -128,6 +140,18 @@
 	public static final RegistryObject<Item> VITAL_VEIN_SPEAR = REGISTRY.register("vital_vein_spear", () -> new VitalVeinSpearItem());
 	public static final RegistryObject<Item> CELESTIAL_FATE_RAPIER = REGISTRY.register("celestial_fate_rapier", () -> new CelestialFateRapierItem());
 	public static final RegistryObject<Item> CELESTIAL_FATE_SPEAR = REGISTRY.register("celestial_fate_spear", () -> new CelestialFateSpearItem());
+	/**
+	 * All twelve spears in declaration order, as unmodifiable handles. Call get() on an entry only
+	 * after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPEARS = List.of(WOODEN_SPEAR, STONE_SPEAR, IRON_SPEAR, GOLDEN_SPEAR, DIAMOND_SPEAR,
+			NETHERITE_SPEAR, WATERSPIRIT_SPEAR, ROSEGOLD_SPEAR, STEEL_SPEAR, COPPER_SPEAR, VITAL_VEIN_SPEAR, CELESTIAL_FATE_SPEAR);
+	/**
+	 * All twelve rapiers in declaration order, as unmodifiable handles. Call get() on an entry
+	 * only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> RAPIERS = List.of(WOODEN_RAPIER, GOLDEN_RAPIER, STONE_RAPIER, IRON_RAPIER, DIAMOND_RAPIER,
+			NETHERITE_RAPIER, WATER_SPIRIT_RAPIER, ROSEGOLD_RAPIER, STEEL_RAPIER, COPPER_RAPIER, VITAL_VEIN_RAPIER, CELESTIAL_FATE_RAPIER);
 	/**
 	 * Katanas use their own order, starting with diamond, and cover all twelve materials used by
 	 * the spears and rapiers. Fencing items exist only in the first nine materials.
@@ -145,6 +169,12 @@
 	public static final RegistryObject<Item> CELESTIAL_FATE_KATANA = REGISTRY.register("celestial_fate_katana", () -> new CelestialFateKatanaItem());
 	public static final RegistryObject<Item> COPPER_KATANA = REGISTRY.register("copper_katana", () -> new CopperKatanaItem());
 	/**
+	 * All twelve katanas in their own declaration order, starting with diamond, as unmodifiable
+	 * handles. Call get() on an entry only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> KATANAS = List.of(DIAMOND_KATANA, GOLDEN_KATANA, WOODEN_KATANA, STONE_KATANA, IRON_KATANA,
+			NETHERITE_KATANA, ROSEGOLD_KATANA, STEEL_KATANA, WATER_SPIRIT_KATANA, VITAL_VEIN_KATANA, CELESTIAL_FATE_KATANA, COPPER_KATANA);
+	/**
 	 * This is the one entry outside the fencing, spear, rapier and katana families. Like the
 	 * others, it exists as an item instance only after registration, so HEALTH_BOTTLE.get() must
 	 * not run during class initialisation.
